The music player view repeats itself wherever it turns player state into UI. Null-guarded button wiring is copied five times and the panel's quality and favorite refresh three times. The loading mark and the play/pause button each have near-identical twin branches. There is also a case listed twice under different state numbers, a flag tested right after it is set, and a view looked up twice. Any adjustment has to be made in several spots and is easy to miss in one. Please state each rule once, keeping public methods and on-screen behaviour exactly as they are.

The trouble here is repetition rather than wrong behaviour. The view takes numeric states and pushes them into a handful of widgets, and almost every such push is written out in full each time it is needed. None of the copies disagree today, but nothing keeps them in agreement, and a reader has to compare them line by line to learn that they are the same.

The most visible case is the button wiring during inflation. Five buttons each get a null check around a setOnClickListener call, and only the field and the listener class differ. The comment above already states the rule: a button missing from the layout stays null and is left unwired. I want that rule to live in one small static helper, bindClick, which takes a nullable view and a listener, so the five calls read as a table of which button gets which listener.

There is one subtle shift in that step. Today four of the listeners are constructed only when their button exists, while the play/pause listener is constructed regardless. With a helper all five are constructed regardless. Their constructors receive only this view and probably just store it, so an unused one should be garbage and nothing more. That is worth a quick look at the four classes, but the play/pause listener already sets the precedent.

The second repetition is the pair updateQualityText and updateFavoriteView. It follows the panel wiring in setViewController, it closes onPlayStateChanged, and it closes resetPlayback. The two calls always travel together and in that order. A private refreshPanel that does nothing without a panel captures this, and the state-change handler then needs no guard of its own. In setViewController the field has already been assigned and checked, so the helper reaches the same object the local panel variable refers to.

With the refresh guarded on its own, resetPlayback can lose a level of nesting. The source-only cleanup needs both a panel and isForSource, so the two conditions join into one test, and the refresh comes after it unconditionally. For resetPlayback(true), which MusicPlayerController uses, the order remains resetViews, then the guide flags, then the removal of pending messages, then quality and favorite. For resetPlayback(false) only the refresh happens, as now, and without a panel neither part does anything.

In onPlayStateChanged, states -2 and 4 have identical bodies separated by four other cases. The comment has to explain that only those two clear the loading mark, which is a sign that they belong together. Stacking the labels makes the code say it. The rotation flag can also be computed where it is declared, as playState == 3, which is precisely what the comment above it claims, instead of starting false and being flipped inside one case.

Taking state 4 as an example, the present lines set the control's playState to 0, unselect the button, clear the loading mark and leave isRotating false. The new lines reach the shared -2 and 4 body and do the same four things. State 3 gives playState 1, a selected button and isRotating true both before and after, with the loading mark untouched. An unknown value such as 7 falls to default either way, so the button and the loading mark keep their look and the disc is told to stop.

I considered folding the switch further, for instance computing the selected flag and the loading action from the number. I decided against it because state 1 leaves the loading mark alone, state 2 leaves the button alone, and state 0 touches both. A formula would need a three-valued answer for each widget and would hide those differences, whereas the cases show them plainly.

The play/pause helper takes an int and branches on 0 and 1, with two bodies that mirror each other. Its callers only ever pass those two constants, so the parameter is really a boolean. Named setPlayPauseSelected, it stores selected ? 1 : 0 in playState and passes the same boolean to setSelected. I keep the field itself as an int holding 0 or 1, because the existing comment says PlayPauseClickListener relies on it to choose its command, and that class should not have to change. The method is private, so renaming it affects nobody outside, and the sentence about other values changing nothing goes away since there are no other values.

showLoading and hideLoading are the same guard and cast with a different boolean. Both have to stay public and final because MusicPlayerController calls them, so they become one-line delegates to a private setSeekBarLoading. The comment about a plain SeekBar being left alone moves there, where it now covers both directions instead of only the first. With a plain SeekBar, or before the controls exist, both methods still do nothing.

setRepeatType contains a test that cannot fail as written: it assigns true to guide.isRepeatOne and on the next line asks whether it is true. The field is set directly, so the inner condition only adds a level of nesting. The two outer conditions, a panel being present and repeatType being 1, also combine into one. For repeatType 1 with a panel the flag is set and the runnable is posted with 2000L, as before. For repeatType 2 neither happens under the present lines or the new ones. I leave alone the fact that an earlier flag is not cleared when the mode moves away from 1; that may or may not be intended, and altering it would be a behaviour decision rather than a tidy-up.

Finally, the PlayerControls constructor looks up btn_play_pause twice in a row and assigns the same field both times. The second lookup finds the same view as the first, so one of them is enough. This is small, but it belongs with the rest because it is the same kind of needless repetition.

I keep the helpers as private members of this view and do not move them to a shared utility. bindClick is the only one general enough to tempt me, but the null tolerance is a statement about this layout's optional buttons, and the seek bar right beneath the wiring is deliberately used without such tolerance. Putting the helper elsewhere would widen the work without making this code any clearer.

Tests should pin behaviour rather than structure. A useful table runs states -2, 0, 1, 2, 3, 4 and one unknown number, and checks the button's selection, playState, the loading mark and what the disc receives, starting each time from the opposite look so that "untouched" is distinguishable from "set". Beside it I would check that inflation survives a layout lacking an optional button, that resetPlayback clears the guide only when its argument is true yet refreshes the panel in both cases, and that repeat type 1 schedules exactly one delayed check while 0 and 2 schedule none.

@@ -81,8 +81,7 @@
             panel.shareIcon.setOnClickListener(new ShareClickListener(panel));
             panel.favoriteView = findViewById(R.id.btn_favorite);
             panel.favoriteView.setOnClickListener(new FavoriteClickListener(panel));
-            panel.updateQualityText();
-            panel.updateFavoriteView();
+            refreshPanel();
         }
     }
 
@@ -118,22 +117,11 @@
         // Controls look up their views from this layout; buttons missing from it stay null and are
         // left unwired.
         controls = new PlayerControls(this);
-        PlayPauseClickListener playPause = new PlayPauseClickListener(this);
-        if (controls.playPauseButton != null) {
-            controls.playPauseButton.setOnClickListener(playPause);
-        }
-        if (controls.skipPrevButton != null) {
-            controls.skipPrevButton.setOnClickListener(new SkipPrevClickListener(this));
-        }
-        if (controls.skipNextButton != null) {
-            controls.skipNextButton.setOnClickListener(new SkipNextClickListener(this));
-        }
-        if (controls.repeatButton != null) {
-            controls.repeatButton.setOnClickListener(new RepeatClickListener(this));
-        }
-        if (controls.playlistButton != null) {
-            controls.playlistButton.setOnClickListener(new PlaylistClickListener(this));
-        }
+        bindClick(controls.playPauseButton, new PlayPauseClickListener(this));
+        bindClick(controls.skipPrevButton, new SkipPrevClickListener(this));
+        bindClick(controls.skipNextButton, new SkipNextClickListener(this));
+        bindClick(controls.repeatButton, new RepeatClickListener(this));
+        bindClick(controls.playlistButton, new PlaylistClickListener(this));
         SeekBarChangeListener onSeekBarChange = new SeekBarChangeListener(this);
         // The seek bar is used without a null check, so the layout must contain it.
         controls.seekBar.setOnSeekBarChangeListener(onSeekBarChange);
@@ -147,22 +135,23 @@
         super.onPlayStateChanged(playState);
 
         // Only state 3 spins the disc; every other state, unknown ones included, stops it.
-        boolean isRotating = false;
+        boolean isRotating = playState == 3;
 
         switch (playState) {
             // Only -2 and 4 clear the seek bar's loading mark; 1 and 3 leave it as it was.
             case -2:
-                setPlayPauseButtonType(0);
+            case 4:
+                setPlayPauseSelected(false);
                 hideLoading();
                 break;
 
             case 0:
                 showLoading();
-                setPlayPauseButtonType(0);
+                setPlayPauseSelected(false);
                 break;
 
             case 1:
-                setPlayPauseButtonType(0);
+                setPlayPauseSelected(false);
                 break;
 
             // Shows loading without touching the play/pause button.
@@ -171,13 +160,7 @@
                 break;
 
             case 3:
-                isRotating = true;
-                setPlayPauseButtonType(1);
-                break;
-
-            case 4:
-                setPlayPauseButtonType(0);
-                hideLoading();
+                setPlayPauseSelected(true);
                 break;
 
             default:
@@ -189,6 +172,13 @@
         }
 
         // Quality and favorite are refreshed on every state change.
+        refreshPanel();
+    }
+
+    /**
+     * Refreshes the panel's quality and favorite views; does nothing while there is no panel.
+     */
+    private void refreshPanel() {
         if (viewController != null) {
             viewController.updateQualityText();
             viewController.updateFavoriteView();
@@ -196,22 +186,18 @@
     }
 
     public final void resetPlayback(boolean isForSource) {
-        if (viewController != null) {
-            MusicPanel panel = viewController;
-            // A new source clears the panel views and the favorite guide state, and removes every
-            // pending message on the guide's handler, including a delayed repeat-one check.
-            if (isForSource) {
-                panel.resetViews();
-                FavoriteGuideController guide = panel.favoriteGuide;
-                guide.canFavorite = false;
-                guide.isRepeatOne = false;
-                guide.lastRecycleTime = -1L;
-                guide.handler.removeCallbacksAndMessages(null);
-            }
-            // Quality and favorite are refreshed whether or not the source changed.
-            panel.updateQualityText();
-            panel.updateFavoriteView();
-        }
+        // A new source clears the panel views and the favorite guide state, and removes every
+        // pending message on the guide's handler, including a delayed repeat-one check.
+        if (isForSource && viewController != null) {
+            viewController.resetViews();
+            FavoriteGuideController guide = viewController.favoriteGuide;
+            guide.canFavorite = false;
+            guide.isRepeatOne = false;
+            guide.lastRecycleTime = -1L;
+            guide.handler.removeCallbacksAndMessages(null);
+        }
+        // Quality and favorite are refreshed whether or not the source changed.
+        refreshPanel();
     }
 
     public void setTitle(CharSequence title) {
@@ -284,17 +270,13 @@
                     break;
             }
 
-            if (viewController != null) {
-                // 单曲循环时延迟检查是否展示收藏引导
-                if (repeatType == 1) {
-                    // The check runs 2 seconds later and sees the flags as they are then;
-                    // resetPlayback can cancel it.
-                    FavoriteGuideController guide = viewController.favoriteGuide;
-                    guide.isRepeatOne = true;
-                    if (guide.isRepeatOne) {
-                        guide.handler.postDelayed(guide.checkGuideRunnable, 2000L);
-                    }
-                }
+            // 单曲循环时延迟检查是否展示收藏引导
+            if (repeatType == 1 && viewController != null) {
+                // The check runs 2 seconds later and sees the flags as they are then;
+                // resetPlayback can cancel it.
+                FavoriteGuideController guide = viewController.favoriteGuide;
+                guide.isRepeatOne = true;
+                guide.handler.postDelayed(guide.checkGuideRunnable, 2000L);
             }
         }
     }
@@ -304,36 +286,39 @@
     }
 
     public final void showLoading() {
+        setSeekBarLoading(true);
+    }
+
+    public final void hideLoading() {
+        setSeekBarLoading(false);
+    }
+
+    private void setSeekBarLoading(boolean loading) {
         // Only a PlayerSeekBar can show loading; a plain SeekBar is left alone.
-        if (this.controls != null && this.controls.seekBar instanceof PlayerSeekBar) {
-            ((PlayerSeekBar) this.controls.seekBar).setLoading(true);
-        }
-    }
-
-    public final void hideLoading() {
-        if (this.controls != null && this.controls.seekBar instanceof PlayerSeekBar) {
-            ((PlayerSeekBar) this.controls.seekBar).setLoading(false);
-        }
-    }
-
-    /**
-     * State 0 unselects the button and 1 selects it; playState mirrors this so
-     * PlayPauseClickListener knows which command to send. Other values change nothing.
-     */
-    private void setPlayPauseButtonType(int state) {
+        if (controls != null && controls.seekBar instanceof PlayerSeekBar) {
+            ((PlayerSeekBar) controls.seekBar).setLoading(loading);
+        }
+    }
+
+    /**
+     * Selects or unselects the play/pause button; playState mirrors this as 1 or 0 so
+     * PlayPauseClickListener knows which command to send.
+     */
+    private void setPlayPauseSelected(boolean selected) {
         if (controls != null) {
-            PlayerControls playerControls = controls;
-            if (state == 0) {
-                playerControls.playState = 0;
-                if (playerControls.playPauseButton != null) {
-                    playerControls.playPauseButton.setSelected(false);
-                }
-            } else if (state == 1) {
-                playerControls.playState = 1;
-                if (playerControls.playPauseButton != null) {
-                    playerControls.playPauseButton.setSelected(true);
-                }
-            }
+            controls.playState = selected ? 1 : 0;
+            if (controls.playPauseButton != null) {
+                controls.playPauseButton.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Wires a button that the layout may leave out; a missing one is skipped.
+     */
+    private static void bindClick(@Nullable View button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
     }
 
@@ -373,7 +358,6 @@
             repeatButton = (ImageView) parentView.findViewById(R.id.btn_repeat);
             playlistButton = (ImageView) parentView.findViewById(R.id.btn_playlist);
             playPauseButton = (ImageView) parentView.findViewById(R.id.btn_play_pause);
-            playPauseButton = (ImageView) parentView.findViewById(R.id.btn_play_pause);
         }
 
         /**
